When a player copies a technique from a corpse, there is no feedback at all. If they already carry as many copies as the HBMAXCOPIEDCURSEDTECHNIQUE game rule allows, nothing happens. Nothing tells them that a cap exists, how many copies they hold, or what the cap is. A successful copy is just as quiet. Players should get a short action-bar message each time: one reporting the grant with their new count against the cap, or one saying the cap is reached and showing the count that blocked it. Both texts should be translatable like the technique name.

Today the procedure rewrites the template stack in the source entity's player variables. It then counts matching stacks in the inventory into the double `copy` and compares that total against the game rule value read inline in the `if`. Inside that branch, a `Player` source gets one copy through `ItemHandlerHelper.giveItemToPlayer`. There is no else branch. A player at or above the cap gets no item and no message, and the call simply ends. From the player's side that looks the same as a broken interaction, which is the gap I want to close.

I want two messages, both shown through `Player.m_5661_` with the action-bar flag set to true. Action bar rather than chat fits something that can fire every time a corpse is used: it shows briefly and does not flood the chat log. The text follows the pattern the file already uses for the technique display name. A translation key is resolved with `Component.m_237115_(...).getString()` and wrapped in `Component.m_237113_`, which lets me add a plain "(n/max)" suffix without needing a translatable component with arguments. The two keys are "jujutsu.copy.granted" and "jujutsu.copy.limit_reached". They still have to be added to the mod's language entries, or players will see the raw key.

Both messages need the cap, so I read the game rule once into an `int maxcopy` just before the comparison and use it in both places. An `int` matches what `m_46215_` returns, and it prints without a trailing ".0". Comparing the double `copy` against an int widens the int as before, so `copy < maxcopy` behaves exactly like the current inline comparison. The number printed on refusal is `(int) copy`. That cast is exact, because `copy` only ever grows by whole stack sizes from `m_41613_`.

For the grant message I print `(int) copy + 1`. At that point the new item has been handed over but has not been counted, and the loop never runs again. With the rule at 3 and two matching items in the inventory, `copy` is 2 and `2 < 3` holds. The player receives a copy as today and now also sees the granted text followed by "(3/3)". If they try again with three matching items, `copy` is 3. The branch is skipped as it is now, and the new else branch shows the limit text with "(3/3)" instead of saying nothing.

If the rule is 0, `copy` is 0 and `0 < 0` is false. Nothing is given, as the existing comment says, and the player now sees "(0/0)" with the limit text. That tells them copying is switched off rather than silently failing. If a player somehow holds more than the cap, for example after the rule was lowered, the refusal shows something like "(5/3)". That is accurate, and it explains the refusal better than clamping the number would.

There is one imprecision in the grant message. `giveItemToPlayer` drops the stack into the world when the inventory is full, so the "+1" may count an item that is lying on the ground. I accept that. The item was still granted and will be counted once it is picked up. The alternative would be a second pass over the inventory just to refine a message.

Both messages are guarded by `!world.m_5776_()`. The call probably runs on the server through `Copy2Procedure`. If it ever ran on both sides, the client copy would print a duplicate message locally, and the server player's message already reaches the client. The guard affects only the messages. The item grant stays exactly as it is, and so do the template writes to "skill", "COOLDOWN_TICKS", the display name, "SHIKIGAMI_HP" and "SHIKIGAMI_NAME".

Non-player sources still get their template rewritten, receive nothing and now also see nothing. The else branch only matches `sourceentity instanceof Player`, and the pattern variable there is separate from the one in the inner `if`, so the two do not clash. The caller passes the same three arguments as before and nothing about its result changes. The only observable difference is the action-bar text.

The class header and the comment above the cap check describe the procedure as granting or not granting an item, and the comment on the running total says nothing about messages. I extend them to mention the feedback. A test should pin down the three cases above: cap 3 with two held copies gives one item and "(3/3)"; cap 3 with three held copies gives no item and the limit text with "(3/3)"; cap 0 gives no item and "(0/0)". It should also check that a copy with a different "skill" value is still left out of the count shown.

@@ -4,7 +4,9 @@
  * enough. Numeric "skill" and "COOLDOWN_TICKS" values are written into the template's tag first.
  * Then come a display name built from a translation key, and a shikigami HP and name. The count
  * that follows compares inventory stacks against that freshly written "skill", so the writes must
- * come before it. The cap comes from a game rule read through the world.
+ * come before it. The cap comes from a game rule read through the world. A player source is told
+ * on the action bar either that a copy was granted, with the new count against the cap, or that
+ * the cap is reached, with the count that blocked it.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -32,7 +34,7 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// Running total of matching items, kept as a double so it compares directly with the game
-		// rule value.
+		// rule value; it only grows by whole stack sizes, so it is printed as an int in messages.
 		double copy = 0;
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy
 				.m_41784_().m_128347_("skill", 9310);
@@ -71,9 +73,11 @@
 				}
 			}
 		}
-		// With the HBMAXCOPIEDCURSEDTECHNIQUE rule at 3, a total of 2 grants one more and 3 grants
-		// none; at 0 nothing is ever given.
-		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
+		// The cap is read once so the comparison and both messages show the same value.
+		int maxcopy = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+		// With the HBMAXCOPIEDCURSEDTECHNIQUE rule at 3, a total of 2 grants one more and shows 3/3,
+		// and 3 grants none and shows the limit message with 3/3; at 0 nothing is ever given.
+		if (copy < maxcopy) {
 			// A non-player source still has its template rewritten but receives no item.
 			if (sourceentity instanceof Player _player) {
 				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new))
@@ -81,7 +85,15 @@
 				// Count forced to 1 so each call grants exactly one item.
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// The new item is not in copy yet, so copy + 1 is the count the player now holds.
+				if (!world.m_5776_())
+					_player.m_5661_(Component.m_237113_(
+							Component.m_237115_("jujutsu.copy.granted").getString() + " (" + ((int) copy + 1) + "/" + maxcopy + ")"), true);
 			}
+		} else if (sourceentity instanceof Player _player && !world.m_5776_()) {
+			// At or over the cap no item is given, so tell the player why instead of doing nothing.
+			_player.m_5661_(Component.m_237113_(
+					Component.m_237115_("jujutsu.copy.limit_reached").getString() + " (" + (int) copy + "/" + maxcopy + ")"), true);
 		}
 	}
 }
